The lead form test says that a call back asked for without a name is refused, but it only checks that the message appears. It never checks that nothing was sent, and it tries the refusal only on a completely empty form. A form that lets a nameless lead through once the phone is filled in would still pass. The test should prove the refusal in both situations and confirm that the accepted request is stored exactly once. It should also not mistake some other dialog for the confirmation. Otherwise a broken refusal can go unnoticed.

The test taps `tv_get_call_back` once before any field has text, waits up to two seconds for the `error_cpml_form_name_required` message, and checks that the message lies at or below the bottom of the header. That is all it asks of the refusal. Whether the form kept the request back is never examined, although the class comment says that the request is refused. Showing a message and withholding a lead are two separate things, and only the first is pinned down.

The bigger hole is the state of the form at that tap. Name, phone and the form's own field are all empty, so the test cannot tell whether the missing name alone stops the request. After the message, it fills in all three fields before it taps again. The one state that really isolates the name rule, with everything filled in except the name, never occurs.

Take a form that refuses when everything is empty but sends as soon as the phone holds 081234567890 and the third field holds "2 million". Under the present lines the empty tap shows the message, the second tap comes with the name filled in, one lead arrives, and the test passes. With the extra attempt, the tap without a name puts one lead on the server, so the check for an empty `ApiServer.leads("campaign")` fails at that step.

A form that shows the message and also sends the empty lead is a slightly different case. At present `waitUntil` may be satisfied by that unwanted lead, and `single()` then either returns it or throws because there are two. The test would probably fail, but far from the cause and with a confusing error. Checking for leads right after the refusal places the failure where the fault is, and it guarantees that the later wait starts from an empty server.

A single look at the leads straight after the message would not be enough, because a request travels asynchronously and could arrive a moment later. I therefore let `HandlerScreens.waitUntil` watch for up to one second for either a lead or a confirmation, and only then assert that neither is there. Its result is ignored on purpose, just as the present code ignores the result of the two-second wait for the message. The cost is about a second for each refusal when all is well.

I keep the attempt on the empty form and add the second one, instead of moving the single attempt to after the phone is filled in. The empty form is a real case that the test covers today, and dropping it would loosen the check. The position of the message is still measured only on the first attempt, directly after it appears. On the second attempt an earlier message may still be on screen, possibly in motion, so measuring again could fail for reasons unrelated to the rule.

For the same reason, the message carries less weight on the second attempt: a leftover message would satisfy the lookup. The decisive check there is that no lead is stored and no confirmation appears. I still require the message, because a form that silently ignores the tap while showing nothing would leave the user without an explanation.

The order of typing changes as a consequence. Phone and budget go in before the second refusal, and the name goes in afterwards. Since the phone field has been touched in between, I touch the name field again before its text is set, as a user would. This order also makes the test depend on the typed phone and budget surviving a refusal. That seems a fair demand, and the later check that the lead's email contains "Budget:2 million" covers the budget part of it.

The wait for the confirmation has a related weakness. It accepts any latest dialog that is showing, and the next line takes that dialog's decor view as the sheet. If the form shows a progress dialog while it sends, `isShowing` is already true for it, and the check for the thank-you text then runs against the wrong window and fails. Whether this form uses such a dialog still has to be checked, but the condition does not rule it out.

I identify the confirmation by the view the test goes on to click, `btn_explore`. A showing dialog without that view does not count, so with a progress dialog in front the wait simply continues until the real sheet is there. I could have matched on the thank-you text instead, but then a wrong text would end as a bare timeout, and the existing assertion that prints the texts it found would lose its use. The same lookup serves the refusals, where it must return null.

The accepted request deserves the same strictness. `single()` runs as soon as the first lead is seen, so a form that sends twice passes whenever the second lead comes late. After the step to the home screen I watch for up to one more second for a second lead and then assert that the count is 1. A duplicate that takes longer than that would still slip through, but a longer wait would slow every good run for little gain.

Two attempts need the same tap, wait and message lookup, so I put these in a small private function that returns the message view, with the present failure text kept. The check that nothing was sent takes a short description of the situation, so that a failure says whether the empty form or the nearly complete one let a lead through. The only new import is `assertNull`. The class comment has to change too, because it should state both refusals, that nothing is sent, and that a single lead is stored.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +33,10 @@
 /**
  * Job 33: a project lead form opened from its link (as a push message hands it over) loads the
  * campaign from the stand-in; a touch on the phone field (shown from the start) or the name field
- * focuses it, and a call back asked for without a name is refused with a message shown below the
- * header; the user fills in name, phone and the form's own field and asks for a call back; the
- * stand-in stores the lead, and the confirmation thanks the user and takes them home.
+ * focuses it. A call back asked for without a name is refused, with the form empty as well as with
+ * all but the name filled in: a message says so, shown below the header, and nothing is sent. Then
+ * the user fills in the name and asks again; the stand-in stores that one lead, and the
+ * confirmation thanks the user and takes them home.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,16 +80,23 @@
         val name = firstEditText(fields.getChildAt(0))!!
         Shown.touch(name)
         assertTrue("the touched name field has the focus", name.hasFocus())
-        Shown.tap(form.findViewById(R.id.tv_get_call_back))
-        val required = form.getString(R.string.error_cpml_form_name_required)
-        HandlerScreens.waitUntil(Duration.ofSeconds(2)) { textView(form.window.decorView, required) != null }
-        val message = textView(form.window.decorView, required) ?: throw AssertionError("the form says: ${HandlerScreens.texts(form)}")
+
+        // Nothing is filled in: the name's message shows, and nothing is sent.
+        val message = refusedCallBack(form)
         val header = IntArray(2).also { form.findViewById<View>(R.id.appbar).getLocationInWindow(it) }[1] + form.findViewById<View>(R.id.appbar).height
         val at = IntArray(2).also { message.getLocationInWindow(it) }[1]
         assertTrue("the name's message shows below the header ($at, header ends at $header)", at >= header)
-        name.setText("Sara Ali")
+        assertNothingSent("the empty form")
+
+        // All but the name is filled in: the missing name alone stops the request.
         firstEditText(fields.getChildAt(1))!!.also { Shown.touch(it) }.setText("081234567890")
         firstEditText(fields.getChildAt(2))!!.setText("2 million")
+        refusedCallBack(form)
+        assertNothingSent("the form that lacks only the name")
+
+        // With the name as well, the request goes out.
+        Shown.touch(name)
+        name.setText("Sara Ali")
         Shown.tap(form.findViewById(R.id.tv_get_call_back))
 
         assertTrue("the stand-in stores the lead", HandlerScreens.waitUntil { ApiServer.leads("campaign").isNotEmpty() })
@@ -99,13 +108,40 @@
         assertTrue(lead.get("email").asString.contains("Budget:2 million"))
 
         // The confirmation thanks the user; its labelled action takes them home.
-        assertTrue(HandlerScreens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue("the confirmation shows", HandlerScreens.waitUntil { confirmation() != null })
+        val sheet = confirmation()!!
         val shown = Shown.texts(sheet)
         assertTrue("the sheet thanks the user: $shown", shown.containsAll(listOf(form.getString(R.string.cpml_thankyou), form.getString(R.string.cpml_explore))))
         sheet.findViewById<View>(R.id.btn_explore).performClick()
         assertEquals(HomeActivityRevision2::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+
+        // The accepted request is sent once; a second lead would take a moment to arrive.
+        HandlerScreens.waitUntil(Duration.ofSeconds(1)) { ApiServer.leads("campaign").size > 1 }
+        assertEquals("the stand-in stores one lead in all", 1, ApiServer.leads("campaign").size)
     }
+
+    /** Asks for a call back while the name is missing, and gives the message the form refuses it with. */
+    private fun refusedCallBack(form: CpmlFormActivity): TextView {
+        Shown.tap(form.findViewById(R.id.tv_get_call_back))
+        val required = form.getString(R.string.error_cpml_form_name_required)
+        HandlerScreens.waitUntil(Duration.ofSeconds(2)) { textView(form.window.decorView, required) != null }
+        return textView(form.window.decorView, required) ?: throw AssertionError("the form says: ${HandlerScreens.texts(form)}")
+    }
+
+    /** Holds the form to its refusal: no lead reaches the stand-in, and no confirmation shows. */
+    private fun assertNothingSent(case: String) {
+        // A lead sent in spite of the message takes a moment to arrive, so one look is not enough.
+        HandlerScreens.waitUntil(Duration.ofSeconds(1)) {
+            ApiServer.leads("campaign").isNotEmpty() || confirmation() != null
+        }
+        assertEquals("$case stores no lead", 0, ApiServer.leads("campaign").size)
+        assertNull("$case brings up no confirmation", confirmation())
+    }
+
+    /** The confirmation's content while it shows; any other dialog, which lacks its action, is not it. */
+    private fun confirmation(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.takeIf { it.findViewById<View>(R.id.btn_explore) != null }
 
     private fun textView(view: View, text: String): TextView? = when {
         view.visibility != View.VISIBLE -> null
